The launch icon only opens the droplet window on a double-click. Some pages want a plain single click to open it, which is easier on touch screens and for users who don't expect to double-click. Pages should be able to turn this on with a "singleclick" parameter. Double-click stays the default.

Today `mouseClicked` opens the window only when the event comes from `iconPanel` and `e.getClickCount() == 2`. Pages can already configure the icon through parameters: `enableInput` reads "iconrgb" for the background and "autostart" to open at once. Nothing lets a page say how many clicks should open the window. A page either accepts the double-click or uses autostart, and autostart opens the window without waiting for a click on the icon.

I want a new "singleclick" parameter that `enableInput` reads next to "autostart". It should be matched the same way, with `toLowerCase().equals( "true" )`, so pages get the same case-insensitive behaviour they already rely on. The result goes into a boolean field. `mouseClicked` then compares the click count against 1 or 2 depending on that field. I could instead call `client.getParameter` on every click. Reading it once in `enableInput` fits how the other icon parameters are handled there. The field defaults to false, so an instance that never reaches `enableInput` keeps today's double-click behaviour.

The comparison stays an exact `==`. In double-click mode a triple click still does nothing, as now. In single-click mode, a user who double-clicks produces a count of 1 and then a count of 2. The first opens the window and the second is ignored. Even if it did reach `openWindow`, that method only calls `window.show()` when `opened` is already true, so it is harmless. A missing parameter, or any value other than "true" in some letter case, leaves the field false. The `mouseClicked` comment and javadoc talk only about double-clicks, so they have to be updated.

With no "singleclick" parameter, a click with count 1 does nothing and count 2 opens the window, both before and after the change. With "singleclick" set to "TRUE", a count of 1 currently does nothing but will now call `openWindow`, and a count of 2 currently opens but will now be ignored, because the comparison then requires a count of exactly 1. A test should check both modes and check that "false" or an absent parameter keeps the double-click behaviour.

@@ -28,6 +28,8 @@
      */
     public DcDropletClient client;
     public boolean opened;
+    /** True when a single click on the launch icon opens the window, set from "singleclick". */
+    public boolean singleClickOpen;
     public AppletFrame window;
     public GlobalRegistry context;
     public DropletApp droplet;
@@ -279,6 +281,10 @@
             client.setBackground( color );
         }
 
+        // determine whether a single click on the icon is enough to open the window
+        String singleClick = client.getParameter( "singleclick" );
+        singleClickOpen = ( singleClick != null && singleClick.toLowerCase().equals( "true" ) );
+
         // determine whether or not we should autostart the display window
         String startup = client.getParameter( "autostart" );
         if ( startup != null && startup.toLowerCase().equals( "true" ) )
@@ -467,15 +473,17 @@
 
     /**
      * mouseClicked - called when the icon is clicked.  Check to see if this
-     * was a double-click.  If so, open the droplet window.
+     * was a double-click, or a single click when "singleclick" is set.  If so,
+     * open the droplet window.
      *
      * @param e MouseEvent
      */
     public void mouseClicked( MouseEvent e)
     {
-        // open the window if the iconPanel has been click twice in rapid
-        // succession
-        if ( e.getSource() == iconPanel && e.getClickCount() == 2 )
+        // open the window if the iconPanel has been clicked twice in rapid
+        // succession, or once when single-click opening is enabled
+        int requiredClicks = singleClickOpen ? 1 : 2;
+        if ( e.getSource() == iconPanel && e.getClickCount() == requiredClicks )
         {
             openWindow();
         }
